A selection can hold several areas, but moving the active cell to a cell outside all of them throws those areas away and leaves only that cell. Interactive code therefore cannot build up a selection of separate cells and ranges, as users expect when they hold Ctrl. Let a caller keep the present areas while selecting another cell or range. Existing calls must behave as they do now.

The active cell moves through setActiveCell, which first checks whether any selected area contains the new cell. If one does, the areas stay and the view is only repainted. If none does, it falls through to setSelection with the cell as all its corners, and setSelection ends in set(area), which makes that one area the whole selection. So the class can walk several areas, but an interactive caller has no step that adds to them. The present call from SheetController passes just a row and a column, so there is no way for it to say that the old areas should survive.

I want the choice to sit with the caller, because both outcomes are legitimate: a plain click replaces, a Ctrl click adds. I therefore give setActiveCell a form with a keep argument, and the two-argument form passes false, so every existing call takes the same path as before. The decision belongs after the containment check, since a cell that is already selected needs no second area over it. For ranges I add addSelection beside setSelection. It takes the corners and the active cell but no anchor, because nothing in it would use one. The single-cell case goes through it too, so there is one place that moves the active cell and adds an area.

Take one selected area covering rows 1 to 3 and columns 1 to 2. Moving to (5, 4) today leaves a single area at (5, 4), and the two-argument call goes on doing that. With keep set, the first area remains, a one-cell area at (5, 4) joins it, and the active cell is (5, 4). Moving to (2, 2) adds nothing in either mode: that cell is inside the area, so only the active cell changes. Adding rows 7 to 9 in column 0 with the active cell at (7, 0) leaves the first area alone and gives a second one.

An empty selection needs no special treatment: the scan finds no containing area, and keep then adds the first one. A range that overlaps a present area is handed over as it is; I do not merge or subtract, and whether the inherited add does anything about overlaps still has to be checked. Corners are expected in order, as SheetController already arranges with min and max for setSelection. I call invalidate after adding, because the active cell has moved as well and should be drawn in its new place even if add does not repaint by itself. If add does, the extra call should be harmless.

A test should pin down both modes for a cell outside the areas, the unchanged area count for a cell inside one, the first added cell on an empty selection, and a range added beside an existing area with the expected active cell. Wiring the Ctrl key to this is probably a matter for SheetController and stays separate; until then nothing changes for the user.

@@ -70,6 +70,15 @@
 	 */
 	public void setActiveCell(int row, int col)
 	{
+		setActiveCell(row, col, false);
+	}
+
+	/**
+	 * Moves the active cell; a cell outside every selected area is selected in addition to the
+	 * present areas (keep) or becomes the only selected cell (!keep).
+	 */
+	public void setActiveCell(int row, int col, boolean keep)
+	{
 		boolean inside = false;
 		for (int i = getAreaCount(); !inside && --i >= 0; )
 			inside = getAreaConst(i).contains(row, col);
@@ -77,6 +86,8 @@
 		m_activeCol = col;
 		if (inside)
 			invalidate();
+		else if (keep)
+			addSelection(row, col, row, col, row, col);
 		else
 			setSelection(row, col, row, col, row, col, row, col);
 	}
@@ -92,6 +103,18 @@
 		m_activeRow = row;
 		m_activeCol = col;
 		set(area);
+	}
+
+	/**
+	 * Selects one more area and keeps the present ones, with the active cell at (row, col), which
+	 * should lie in the new area.
+	 */
+	public void addSelection(int row1, int col1, int row2, int col2, int row, int col)
+	{
+		m_activeRow = row;
+		m_activeCol = col;
+		add(row1, col1, row2, col2);
+		invalidate();
 	}
 
 	/**
